The child government services callback repeats the same compare-and-set retry loop in three branches, and each copy picks the field to replace with a bare number such as 254, 191 or 127. The branches themselves are also chosen by bare numbers. A slip in any of these would quietly overwrite the wrong part of the screen state, or lose a concurrent update. The retry rule should live in one place, and the code should say by name which field and which case it means. Nothing changes for callers: the same case numbers, stored states and order of effects.

Three branches of this class do the same job: read the view model's state flow, build a copy with one field replaced, and try to store it with compareAndSet until that succeeds. onIntent does it for governmentServices, onAddPassportRoute for addPassportRoute, and the default branch of onToggle for noNationalIdDialogSwitch. Each spells out its own while (true) loop with its own cast and its own way out, a return in two of them and a break in the third.

All three loops are correct today, so this is not a bug fix. The trouble is that the rule that makes them correct is written three times: the value has to be reread on every pass, and the value compared must be the very one the copy was built from. Only onIntent carries a comment explaining that. Anyone adding a fourth field has to reproduce the pattern from whichever copy they happen to find, and moving the read out of the loop by mistake would make it spin for as long as the flow holds a different value.

The second weakness is the last argument of ChildGovernmentServicesUiState.copy. It is a mask in which a set bit means the field keeps its current value. The numbers 254, 191 and 127 only make sense after subtracting from 255, which is why each needs a comment to decode it. The argument positions do not help either. The passport route is the sixth value after the state, yet its bit is 64, the seventh bit; the dialog switch is the seventh value, yet its bit is 128, the eighth. Someone deriving a mask from the position would get it wrong, and the compiler would not object, because any int is accepted.

The third is caseIndex. invoke switches on 0, 1, 2 and 3, onToggle switches on 0 again, and onGovernmentServiceSelected builds a nested callback with a literal 0. To know what any of these means I have to go back to the comment on the field and match numbers by hand.

I put the loop into one private method, updateState, which takes the step from old state to new state as a function. Inside, a do/while reads the flow, hands the value to the function, and repeats while compareAndSet returns false. The read and the comparison share one local variable, so a branch has no chance to compare against a stale read. Each of the three branches then reduces to a single call that says what differs about it: which argument it fills and which field it releases from the mask.

For the type of that function I use Function1, since the class already imports and implements it. The JDK has an equivalent functional interface, but that would add an import and a second function type to a file that works in Kotlin's. The coroutines library has an update extension for state flows with the same retry semantics, but it is an inline Kotlin function and awkward to call from Java, and nothing here shows how the project would want that done. A small private method is the more modest choice.

The function passed to updateState may run more than once, and that deserves a comment on the method. The three functions I pass only call copy with values captured from the branch, so running them again does no harm. The side effect in onAddPassportRoute, sending SHOW_BOTTOM_SHEET, stays outside and after the call. That matters: updateState returns only when the store has succeeded, so the route is in the state before the task goes out, exactly as the existing comment promises, and the task is sent once however many passes the store needs.

For the masks I name the whole set, 255, and the three bits in use, 1, 64 and 128, and write each mask as everything except the named field. I considered naming the finished masks instead, but a constant equal to 191 still has to be decoded by whoever checks it, while a single bit next to the field's name can be checked at a glance. I name only the bits these branches use. The others belong to fields this class never replaces, and guessing at names for them would be worse than leaving them out.

A worked example for the route: onAddPassportRoute receives "passport/add". At present the copy gets that string as its sixth value with mask 191. With the names, the mask is 255 with bit 64 cleared, which is again 191, and the string sits in the same position, so the resulting state is the same. The other two work out likewise: 255 without 1 is 254 for governmentServices, and 255 without 128 is 127 for the dialog switch.

A second example for contention: the dialog branch gets true and reads state A, and before it stores, another writer puts B in the flow. The present loop sees compareAndSet(A, copy of A) return false, goes round, reads B, and stores a copy of B with the switch set to true. The shared loop does the same: the condition is false for A, the body rereads B, the function runs again on B, and the second attempt succeeds. The other writer's fields survive in both.

The case numbers get private names with their present values. I keep them private and keep the constructor's int parameter, because the view model builds its callbacks with plain 1, 2 and 3 and that has to go on compiling and meaning the same thing. The comment above the names says the values must not change for that reason. There is no name for the default, since every other number leads to onIntent and a single constant would suggest otherwise. Swapping the int for an enum would read even better, but it would force the view model to change too.

onToggle is public, so I leave its signature and its behaviour for every caseIndex alone. Splitting it into two private handlers and dispatching straight from invoke is tempting, because the two meanings have little in common. But the public method would still have to pick between them for any direct caller, so the second switch would only move. Its first branch, which launches the load or passes TRUE to thirdAction, stays as it is, and only the default branch goes through updateState.

Failures keep their shape as well. The casts in invoke stay where they are, so a wrong argument type for the chosen case still fails there. The three nb_2.g calls still run before the state is touched. The nested callback given to the repository still carries 0, only under its name, so its Boolean still reaches the first branch of onToggle.

A test should pin the field isolation and the retry. For each of the three writing branches, start from a state where every field has a distinctive value, invoke the callback, and check that only the intended field differs; a wrong bit shows up there at once. For the retry, a fake flow whose first compareAndSet fails after swapping in another state should end up with that other state's fields plus the new one. For the passport case, the handler should also find the route already stored when SHOW_BOTTOM_SHEET arrives, and should be called exactly once.

@@ -26,8 +26,23 @@
 import vision.face.nb_2;
 
 public final class ChildGovernmentServicesCallback extends Lambda implements Function1 {
+    // Values of caseIndex that have a branch of their own. Callers pass the plain numbers, so the
+    // values must not change.
+    private static final int CASE_SERVICE_RESULT = 0;
+    private static final int CASE_SERVICE_SELECTED = 1;
+    private static final int CASE_ADD_PASSPORT_ROUTE = 2;
+    private static final int CASE_NO_NATIONAL_ID_DIALOG = 3;
+
+    // Mask bits for ChildGovernmentServicesUiState.copy: a set bit keeps the current value of its
+    // field. They do not follow the argument order, where addPassportRoute is the sixth value.
+    private static final int ALL_FIELDS = 255;
+    private static final int GOVERNMENT_SERVICES = 1;
+    private static final int ADD_PASSPORT_ROUTE = 64;
+    private static final int NO_NATIONAL_ID_DIALOG_SWITCH = 128;
+
     /**
-     * Selects the branch: 0 and 3 go to onToggle, 1 to service selection, 2 to the passport route,
+     * Selects the branch: CASE_SERVICE_RESULT and CASE_NO_NATIONAL_ID_DIALOG go to onToggle,
+     * CASE_SERVICE_SELECTED to service selection, CASE_ADD_PASSPORT_ROUTE to the passport route,
      * and any other value to onIntent.
      */
     public final int caseIndex;
@@ -41,18 +56,9 @@
 
     private void onIntent(IntentData it) {
         nb_2.g("intent", it);
-        MutableStateFlow mutableStateFlow = this.viewModel.state;
-        // Rereads the current value on every pass; compareAndSet fails if another writer changed
-        // it first, and the loop then retries with the fresh value.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            ChildGovernmentServicesUiState childGovernmentServicesUiState = (ChildGovernmentServicesUiState) value;
-            // Mask 254 has every bit set except 1, so only governmentServices takes the new intent
-            // data and the other seven fields, scroll state included, carry over.
-            if (mutableStateFlow.compareAndSet(value, ChildGovernmentServicesUiState.copy(childGovernmentServicesUiState, it, null, null, false, false, null, false, 254))) {
-                return;
-            }
-        }
+        // Only governmentServices takes the new intent data; the other seven fields, scroll state
+        // included, carry over.
+        updateState(state -> ChildGovernmentServicesUiState.copy(state, it, null, null, false, false, null, false, ALL_FIELDS & ~GOVERNMENT_SERVICES));
     }
 
     private void onGovernmentServiceSelected(GovernmentService it) {
@@ -60,40 +66,46 @@
         ChildGovernmentServicesViewModel viewModel = this.viewModel;
         // The case-0 callback passed here sends its Boolean to onToggle's first branch. True
         // launches a LoadChildGovernmentServices; false passes TRUE to thirdAction.
-        viewModel.repository.onServiceSelected(it, viewModel.routeHandler, new ChildGovernmentServicesCallback(viewModel, 0), new StateMachineLambda(viewModel, 23, it), Defaults.DEFAULT_HANDLER);
+        viewModel.repository.onServiceSelected(it, viewModel.routeHandler, new ChildGovernmentServicesCallback(viewModel, CASE_SERVICE_RESULT), new StateMachineLambda(viewModel, 23, it), Defaults.DEFAULT_HANDLER);
     }
 
     private void onAddPassportRoute(String it) {
         nb_2.g("addPassportRoute", it);
-        MutableStateFlow flow = this.viewModel.state;
-        while (true) {
-            Object value = flow.getValue();
-            ChildGovernmentServicesUiState state = (ChildGovernmentServicesUiState) value;
-            // Mask 191 is 255 minus 64, so addPassportRoute is the one field replaced.
-            if (flow.compareAndSet(value, ChildGovernmentServicesUiState.copy(state, null, null, null, false, false, it, false, 191))) {
-                break;
-            }
-        }
+        // addPassportRoute is the one field replaced.
+        updateState(state -> ChildGovernmentServicesUiState.copy(state, null, null, null, false, false, it, false, ALL_FIELDS & ~ADD_PASSPORT_ROUTE));
         // The route is stored before the task is sent, so any state read in response to
         // SHOW_BOTTOM_SHEET already holds it.
         String task = UiTask.SHOW_BOTTOM_SHEET.getValue();
         this.viewModel.appTaskHandler.invoke(task);
     }
 
+    /**
+     * Applies change to the current state until the result is stored. Rereads the current value on
+     * every pass; compareAndSet fails if another writer changed it first, and change then runs
+     * again on the fresh value, so it must have no side effects.
+     */
+    private void updateState(Function1<ChildGovernmentServicesUiState, ChildGovernmentServicesUiState> change) {
+        MutableStateFlow flow = this.viewModel.state;
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, change.invoke((ChildGovernmentServicesUiState) value)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SERVICE_RESULT:
                 onToggle((Boolean) obj);
                 break;
-            case 1:
+            case CASE_SERVICE_SELECTED:
                 onGovernmentServiceSelected((GovernmentService) obj);
                 break;
-            case 2:
+            case CASE_ADD_PASSPORT_ROUTE:
                 onAddPassportRoute((String) obj);
                 break;
-            case 3:
+            case CASE_NO_NATIONAL_ID_DIALOG:
                 onToggle((Boolean) obj);
                 break;
             default:
@@ -106,28 +118,20 @@
     }
 
     public final void onToggle(boolean it) {
-        // Switches on caseIndex again: invoke reaches here only with 0 or 3, and 3 falls to the
-        // default branch.
+        // Switches on caseIndex again: invoke reaches here only with CASE_SERVICE_RESULT or
+        // CASE_NO_NATIONAL_ID_DIALOG, and the latter falls to the default branch.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SERVICE_RESULT:
                 if (it) {
                     CoroutineUtils.launch(this.viewModel, null, 0, new LoadChildGovernmentServices(this.viewModel, null), 3);
                 } else {
                     this.viewModel.thirdAction.invoke(Boolean.TRUE);
                 }
                 return;
-            default: {
-                MutableStateFlow flow = this.viewModel.state;
-                while (true) {
-                    Object value = flow.getValue();
-                    ChildGovernmentServicesUiState state = (ChildGovernmentServicesUiState) value;
-                    // Mask 127 clears only bit 128, so just noNationalIdDialogSwitch takes the new
-                    // value.
-                    if (flow.compareAndSet(value, ChildGovernmentServicesUiState.copy(state, null, null, null, false, false, null, it, 127))) {
-                        return;
-                    }
-                }
-            }
+            default:
+                // Just noNationalIdDialogSwitch takes the new value.
+                updateState(state -> ChildGovernmentServicesUiState.copy(state, null, null, null, false, false, null, it, ALL_FIELDS & ~NO_NATIONAL_ID_DIALOG_SWITCH));
+                return;
         }
     }
 }
